The thirst bar is refreshed over and over, and each refresh goes through BossbarData's setters for title, value, colour and style. Every one of these calls goes straight to the live Bukkit bar, even when nothing has changed. In most ticks a player's thirst, colour and style stay the same, yet each call still makes the server tell every viewer about the bar. On a busy server that is steady, needless traffic and work. The bar should be updated only when what it shows actually changes. Callers must see the same visible results and the same errors as today.

Today three of the setters in BossbarData do two things. It records the new value in its own field and calls the matching setter on the wrapped BossBar. setColor, setValue and setStyle do both. setTitle only calls bossBar.setTitle, because the title field keeps the placeholder template. PlayerThirst builds a BossbarData for each player and probably refreshes it on a timer. So these four methods run very often, and most calls pass the same thing the bar already shows. In the usual server implementation, each BossBar setter broadcasts an update to all viewers, whether or not the value changed. That broadcast is the cost worth cutting. The field write before it is nothing.

The fix is to compare first and touch the live bar only when the new value differs. What I compare against matters. For colour and style, the obvious choice is this.color and this.style, since they mirror the bar in both constructors. But PlayerThirst can reach the bar through getBossBar. Comparing against bossBar.getColor() and bossBar.getStyle() stays right even if something changes the bar directly, and those getters are cheap reads. So I compare against the bar.

The value needs the same care. The first constructor only stores value and never pushes it to the bar, as its comment says. If setValue compared against this.value, then new BossbarData(color, 0.5, style, title) followed by setValue(0.5) would skip the update. The bar would stay at its creation progress, probably 1.0. Comparing against bossBar.getProgress() avoids that. In that case 1.0 != 0.5, so the update goes through, exactly as it does today. After that, a second setValue(0.5) finds the bar at 0.5 and sends nothing, where today it sends the same progress again. The constructor comment claims the progress is "first set when setValue is called". That is now only true when the value differs, so I reword it.

The title is the awkward one. The field cannot serve, because it holds the template, not the rendered text. Calling bossBar.getTitle() would work, but the server probably rebuilds that string from its chat component on each call. That is a conversion on the hot path, and legacy colour codes may not round-trip exactly, which would defeat the comparison. So I keep a private shownTitle holding the last string pushed to the bar. The first constructor sets it to the title the bar was created with. The adopting constructor sets it to the title it just read from the bar. setTitle returns early when the new string equals shownTitle; otherwise it records it and pushes. One limit follows from this: a title changed behind the wrapper's back through getBossBar would not be noticed. All title changes should go through setTitle, which matches how the javadoc already describes the flow, and I note the skip there.

Behaviour on errors has to stay the same. setProgress throws for values outside 0.0 to 1.0. Any such value, NaN included, differs from the bar's current in-range progress, so the call still reaches setProgress and still throws. this.value is assigned before the check, as it is today, so getValue still reports the bad value just as it does now. A null colour or style differs from the bar's non-null one, so it still reaches the bar and fails or behaves exactly as before. For setTitle I write the check as title != null && title.equals(shownTitle). A null title therefore always falls through to bossBar.setTitle(null) as it does now, with no NPE of my own and no new import.

Nothing visible to callers changes. The constructors keep their signatures, and all getters return what they did, since the fields are still written on every call. setEnable is untouched. The only difference is how many updates the live bar sends.

For tests, a mocked BossBar would show the key cases. Two identical setValue(0.3) calls give one setProgress call. The first constructor with 0.5 followed by setValue(0.5) still pushes 0.5 to a bar that reports 1.0. Repeated setTitle with the same rendered string gives a single bossBar.setTitle, while a different string is forwarded. setValue(1.5) still throws. Colour and style each follow the same one-update-per-change pattern.

@@ -19,14 +19,19 @@
     private BarStyle style;
     private String title;
     private boolean enable;
+    // The rendered title last pushed to the live bar. The title field keeps the template, so
+    // setTitle compares against this to avoid re-sending an identical title.
+    private String shownTitle;
 
     public BossbarData(BarColor barColor,double value, BarStyle barStyle, String title) {
         this.color = barColor;
-        // The value is only stored here; the bar's progress is first set when setValue is called.
+        // The value is only stored here; the bar's progress is first set when setValue is called
+        // with a value different from the progress the bar currently shows.
         this.value = value;
         this.style = barStyle;
         this.title = title;
         this.bossBar = Bukkit.createBossBar(title,barColor,barStyle);
+        this.shownTitle = title;
         this.enable = true;
     }
 
@@ -36,6 +41,7 @@
         this.value = bossBar.getProgress();
         this.style = bossBar.getStyle();
         this.title = bossBar.getTitle();
+        this.shownTitle = this.title;
         this.enable = true;
     }
 
@@ -65,26 +71,40 @@
 
     public void setColor(BarColor color) {
         this.color = color;
-        this.bossBar.setColor(color);
+        // Each BossBar setter broadcasts an update to all viewers even for an unchanged value,
+        // so the live bar is only touched when it shows something different.
+        if (this.bossBar.getColor() != color) {
+            this.bossBar.setColor(color);
+        }
     }
 
     public void setValue(double value) {
         this.value = value;
         // Bukkit's BossBar throws for progress outside 0.0 to 1.0, so the value must be a fraction
-        // in that range.
-        this.bossBar.setProgress(value);
+        // in that range. Compared against the bar itself, since the first constructor does not
+        // push its value to the bar.
+        if (this.bossBar.getProgress() != value) {
+            this.bossBar.setProgress(value);
+        }
     }
 
     public void setStyle(BarStyle style) {
         this.style = style;
-        this.bossBar.setStyle(style);
+        if (this.bossBar.getStyle() != style) {
+            this.bossBar.setStyle(style);
+        }
     }
 
     /**
      * Only the live bar changes: the title field keeps the template whose placeholders
-     * PlayerThirst fills in on every refresh.
+     * PlayerThirst fills in on every refresh. A title equal to the one last set is not sent
+     * again.
      */
     public void setTitle(String title) {
+        if (title != null && title.equals(this.shownTitle)) {
+            return;
+        }
+        this.shownTitle = title;
         this.bossBar.setTitle(title);
     }
 
